The date helpers can recognise a tax period: getTaxLimit2 says whether a range is a whole month, quarter ("season") or year. Nothing goes the other way. The class can find the first and last day of a month or a year, but not of a quarter. There is also no way to get the bounds of the period, of a given kind, that holds a date, or to step forward or back by whole periods. Report code therefore assembles these ranges by hand with month arithmetic.

The class should offer quarter boundaries and the quarter number of a date. It should also give the start and end of the month, quarter or year holding a date, for the period names getTaxLimit2 returns. The end must come back at midnight, like the other "2" helpers. It should also move a date by whole periods. Existing results must not change.

Right now the class has two halves that do not meet. One half computes boundaries: getFirstDateOfMonth, getFirstDateOfYear, getLastDateOfMonth2 at midnight, getLastDateOfMonth at 23:59:59 and getLastDateOfYear. The other half, getTaxLimit2, classifies a start and end date as "month", "season" or "year", or as "" when the range is none of these. The quarter is a first-class idea in the classifier but absent from the boundary half. Nothing can produce the first or last day of the quarter that holds a date.

Callers make up for this with arithmetic. One report sets its default range with getFirstDateOfMonth(addMonth(new Date(), -1)) and trunc(getLastDateOfMonth(addMonth(new Date(), -1))). Another builds the previous year out of addYear, getFirstDateOfYear and trunc(getLastDateOfYear(...)). The same approach for a quarter would need the caller to work out the opening month itself, and the classifier makes it easy to get wrong. In getTaxLimit2 a three-month range only counts as "season" when s.get(Calendar.MONTH) % 3 == 0, so a hand-built range from February to April is silently rejected.

So I want three layers. The first is quarter boundaries that mirror the month ones. getFirstDateOfSeason gives the first day of the quarter at 00:00. getLastDateOfSeason2 gives its last day at 00:00, and getLastDateOfSeason gives it at 23:59:59. The naming follows the existing month pair, where the "2" variant is the midnight one. The second layer is getSeasonOfDate, which returns 1 to 4, next to getYearOfDate, and addSeason, which moves by three months per quarter. The third layer works from a period name: getTaxPeriodStart and getTaxPeriodEnd take a date and one of the names getTaxLimit2 returns. addTaxPeriod moves a date by a count of such periods.

For the opening month of the quarter I add a small private helper, seasonStartMonth. It takes a Calendar and returns c.get(Calendar.MONTH) / 3 * 3, which is 0, 3, 6 or 9. Calendar months start at zero, so integer division groups January to March as 0, April to June as 1, and so on. Multiplying back gives the opening month. This is the same quarter rule the classifier already applies with % 3 == 0, just the other way round. The getTaxLimit2 comment about 2025-02-01 to 2025-04-30 therefore stays true. getSeasonOfDate uses the same division plus one.

In getFirstDateOfSeason I set DAY_OF_MONTH to 1 before I read the month and set it. Calendar is lenient. If the month were changed first on a date like 2025-05-31, April 31 would roll over to May 1 when the fields are recomputed. Setting the day first means the month I read is the real one, and the day is always valid in the target month. For the last day I do not copy the getActualMaximum logic. I go to the first of the quarter, add two months with addMonth and hand the result to getLastDateOfMonth2. The first of a month never needs clamping, so the addition is exact, and the month length comes from the existing helper. getLastDateOfSeason wraps that in endOfDay with the same null check getLastDateOfMonth has. The two 23:59:59 variants then behave alike.

For the period-name layer I considered comparing the strings directly in each method. Instead I route every name through one private monthsOf, which maps "month" to 1, "season" to 3 and "year" to 12. Any other name throws IllegalArgumentException. addTaxPeriod then becomes addMonth(date, monthsOf(taxLimit) * count). getTaxPeriodStart and getTaxPeriodEnd switch on that month count. The check for unknown names lives in one place. The three names become public constants, TAX_LIMIT_MONTH, TAX_LIMIT_SEASON and TAX_LIMIT_YEAR, so callers can pass them instead of retyping literals. getTaxLimit2 returns the constants in place of the literals it has now. The strings are identical, so every existing comparison against "month" and the others still holds.

Rejecting "" is deliberate. getTaxLimit2 returns "" for "not a period". If a caller feeds that result straight into getTaxPeriodStart, an exception is better than a guessed range. Treating "" as a month, for instance, would hide the fact that the original range was irregular.

For the year end I write getLastDateOfMonth2(addMonth(getFirstDateOfYear(date), 11)) rather than trunc(getLastDateOfYear(date)). The result is the same midnight date, but this way skips the 23:59:59 step that would only be cut off again. It also keeps getTaxPeriodEnd consistent: every branch returns a midnight date built from the "2" helpers.

Here is an example with 2025-05-20 14:30. Today the only quarter-related call is getTaxLimit2, and for a single day it returns "" because the range neither starts on the 1st nor ends on the last day. With the new methods, getFirstDateOfSeason gives 2025-04-01 00:00, because May is month 4 and 4 / 3 * 3 = 3, which is April. getLastDateOfSeason2 adds two months to 2025-04-01 and returns 2025-06-30 00:00. getLastDateOfSeason returns 2025-06-30 23:59:59, and getSeasonOfDate returns 2. For the name "year", getTaxPeriodStart gives 2025-01-01 and getTaxPeriodEnd gives 2025-12-31, both at midnight.

A second example shows the clamping. addTaxPeriod(2025-01-31, "season", 1) asks addMonth for three months, and Calendar.add clamps the day to 2025-04-30, the same rule addMonth already documents. addSeason(2025-11-15, -2) is addMonth by -6 and lands on 2025-05-15. Both keep the time of day, as addMonth does, so a caller who wants boundaries should pass the result on to getTaxPeriodStart or getTaxPeriodEnd.

The property a test should pin down is the round trip. For any date d and any of the three names n, getTaxLimit2(getTaxPeriodStart(d, n), getTaxPeriodEnd(d, n)) must equal n. That covers the quarter openings, the month lengths and February in leap and ordinary years. Cases worth listing by name are 2024-02-10 with "month", giving 2024-02-01 to 2024-02-29. Then any day of March, June, September and December with "season", to check the boundary months stay in their own quarter. Then 2025-05-31 with getFirstDateOfSeason, to check leniency does not push the result into May. Then getTaxPeriodStart with "" and with "half", which must throw. Finally addTaxPeriod with a negative count.

A null date behaves as in the existing non-guarded helpers. day(null) passes null to Calendar.setTime, which fails, so getFirstDateOfSeason and the period-name methods fail the same way getFirstDateOfMonth does today. Only getLastDateOfSeason carries the null check, matching its month counterpart. An unknown name is checked before the date is touched, so it throws IllegalArgumentException even when the date is null.

Nothing else has to change. Every existing method keeps its signature, results and comments. The class comment gains a sentence saying that quarters open in January, April, July and October, so the new boundaries have a stated rule. The getTaxLimit2 doc comment still lists the same three names. The new constants and methods are additions, so every current call site compiles and gets the same values as today.

@@ -2,7 +2,8 @@
  * Date helpers built on Calendar in the default time zone. Most of them first pass the date
  * through day, which zeroes the time, and then move it to a month or year boundary, so results
  * fall on midnight unless endOfDay sets 23:59:59. Parsing and formatting create a new
- * SimpleDateFormat on each call, so no formatter is shared between threads.
+ * SimpleDateFormat on each call, so no formatter is shared between threads. Quarters, called
+ * "season" here, open in January, April, July and October.
  */
 package kd.taxc.bdtaxr.common.util.date;
 
@@ -13,6 +14,11 @@
 
 public class DateUtils {
 
+    /** Period names returned by getTaxLimit2 and accepted by the tax period methods. */
+    public static final String TAX_LIMIT_MONTH = "month";
+    public static final String TAX_LIMIT_SEASON = "season";
+    public static final String TAX_LIMIT_YEAR = "year";
+
     /** The date's day at 00:00:00.000. */
     public static Date trunc(Date date) {
         return day(date).getTime();
@@ -21,6 +27,16 @@
     public static Date getFirstDateOfMonth(Date date) {
         Calendar c = day(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
+    /** The first day of the date's quarter at 00:00: 2025-05-20 gives 2025-04-01. */
+    public static Date getFirstDateOfSeason(Date date) {
+        Calendar c = day(date);
+        // The day goes to 1 before the month moves, so a lenient roll-over such as April 31 never
+        // happens.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, seasonStartMonth(c));
         return c.getTime();
     }
 
@@ -43,6 +59,16 @@
     public static Date getLastDateOfMonth(Date date) {
         // Milliseconds stay at zero, so the result is 23:59:59.000.
         return date == null ? null : endOfDay(getLastDateOfMonth2(date));
+    }
+
+    /** The last day of the date's quarter at 00:00: 2025-05-20 gives 2025-06-30. */
+    public static Date getLastDateOfSeason2(Date date) {
+        return getLastDateOfMonth2(addMonth(getFirstDateOfSeason(date), 2));
+    }
+
+    /** The last day of the date's quarter at 23:59:59. */
+    public static Date getLastDateOfSeason(Date date) {
+        return date == null ? null : endOfDay(getLastDateOfSeason2(date));
     }
 
     /** 31 December of the date's year at 23:59:59. */
@@ -62,6 +88,11 @@
 
     public static Date addYear(Date date, int years) {
         return add(date, Calendar.YEAR, years);
+    }
+
+    /** Moves by whole quarters of three months, with the same day clamping as addMonth. */
+    public static Date addSeason(Date date, int seasons) {
+        return addMonth(date, seasons * 3);
     }
 
     public static String format(Date date, String pattern) {
@@ -84,6 +115,11 @@
         return day(date).get(Calendar.YEAR);
     }
 
+    /** The quarter of the date's year, from 1 to 4. */
+    public static int getSeasonOfDate(Date date) {
+        return day(date).get(Calendar.MONTH) / 3 + 1;
+    }
+
     /** "month", "season" or "year" when the days from start to end are one whole calendar one, else "". */
     public static String getTaxLimit2(Date start, Date end) {
         Calendar s = day(start);
@@ -97,15 +133,50 @@
         // 3. An end month before the start month gives zero or less, which falls through to "".
         int months = (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH) + 1;
         if (months == 1) {
-            return "month";
+            return TAX_LIMIT_MONTH;
         }
         // A quarter must start in January, April, July or October: 2025-02-01 to 2025-04-30 is
         // three months, but 1 % 3 != 0, so the result is "".
         if (months == 3 && s.get(Calendar.MONTH) % 3 == 0) {
-            return "season";
+            return TAX_LIMIT_SEASON;
         }
         // Twelve months count as a year only from January, so 2024-12-01 to 2025-11-30 gives "".
-        return months == 12 && s.get(Calendar.MONTH) == Calendar.JANUARY ? "year" : "";
+        return months == 12 && s.get(Calendar.MONTH) == Calendar.JANUARY ? TAX_LIMIT_YEAR : "";
+    }
+
+    /**
+     * The first day, at 00:00, of the month, quarter or year that holds the date. The period name
+     * is one that getTaxLimit2 returns; any other name, "" included, is rejected.
+     */
+    public static Date getTaxPeriodStart(Date date, String taxLimit) {
+        switch (monthsOf(taxLimit)) {
+            case 1:
+                return getFirstDateOfMonth(date);
+            case 3:
+                return getFirstDateOfSeason(date);
+            default:
+                return getFirstDateOfYear(date);
+        }
+    }
+
+    /**
+     * The last day, at 00:00, of the same period, so getTaxLimit2 of the start and the end gives
+     * the name back.
+     */
+    public static Date getTaxPeriodEnd(Date date, String taxLimit) {
+        switch (monthsOf(taxLimit)) {
+            case 1:
+                return getLastDateOfMonth2(date);
+            case 3:
+                return getLastDateOfSeason2(date);
+            default:
+                return getLastDateOfMonth2(addMonth(getFirstDateOfYear(date), 11));
+        }
+    }
+
+    /** Moves the date by whole periods of the given name, keeping addMonth's day clamping. */
+    public static Date addTaxPeriod(Date date, String taxLimit, int count) {
+        return addMonth(date, monthsOf(taxLimit) * count);
     }
 
     private static Date endOfDay(Date date) {
@@ -132,4 +203,22 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /** The Calendar month, 0, 3, 6 or 9, that opens the quarter holding c. */
+    private static int seasonStartMonth(Calendar c) {
+        return c.get(Calendar.MONTH) / 3 * 3;
+    }
+
+    private static int monthsOf(String taxLimit) {
+        if (TAX_LIMIT_MONTH.equals(taxLimit)) {
+            return 1;
+        }
+        if (TAX_LIMIT_SEASON.equals(taxLimit)) {
+            return 3;
+        }
+        if (TAX_LIMIT_YEAR.equals(taxLimit)) {
+            return 12;
+        }
+        throw new IllegalArgumentException("Unknown tax limit: " + taxLimit);
+    }
 }
